Logging out leaves the floating feedback button on screen. A logged-out result reaches the manager but is ignored, and the controller's remove() does nothing. After logout the button should disappear from the current screen and stay away until a later login shows it again.

Today show only acts when isLogin is true. It installs a checker whose refresh builds the button once through add2 and wires its tap. When isLogin is false it does nothing, so a button that is already sitting in the foreground activity's content frame stays there. It keeps following activities through attach2 and detach2, and its tap still opens feedback for a user who has logged out. The login callback probably passes false on logout, since it forwards its logged-in state to requestShow. remove() exists on the controller for exactly this purpose but has an empty body.

I want remove() to take the view out of whatever ViewGroup currently parents it and then set floatView to null. Show's logged-out branch will then call remove(). Dropping the reference matters as much as detaching the view. attach2 already returns early when floatView is null, so the lifecycle callbacks simply stop re-adding it. add2's guard also only builds a new view when floatView is null, so a later login's refresh creates a fresh button and sets its click listener. I could instead hide the view with setVisibility. However, the view would then keep being reparented into every activity invisibly, and a new login would reuse the stale instance. Clearing it fits the existing null-handling better.

Edge cases: when requestShow(callback, false) arrives before any login, floatView is null and remove() is a no-op. If the view is currently detached, for example between a pause and the next start, its parent is null and only the reference is cleared. containerRef is left alone, because attach2 keeps recording the foreground frame for the next add2. The checker installed at login probably stays registered with WebBridgeHelper. If its refresh fires again after logout, it would rebuild the button, and that still has to be checked. The comments on show and requestShow currently say false leaves the view as it is, so both must change.

Example: with the button attached to the resumed activity, requestShow(cb, false) today leaves it attached and clickable. With the change, its parent no longer contains it and floatView is null. The next onActivityResumed then only records the activity and the container. A test should also pin that a later requestShow(cb, true) followed by refresh builds a new view.

@@ -258,8 +258,19 @@
         String message = " detach()>> 解绑悬浮窗 " + activity;
     }
 
+    /**
+     * Takes the view out of whichever frame currently holds it and forgets it, so attach2 stops
+     * moving it and the next add2 builds a fresh one.
+     */
     @Override
     public void remove() {
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
     }
 
 
@@ -306,8 +317,8 @@
     }
 
     private void show(FloatWindowListener callback, boolean isLogin) {
-        // Nothing happens unless logged in; even then the view is not created here but only when
-        // the installed checker's refresh runs.
+        // When logged out the existing view is removed. When logged in the view is not created
+        // here but only when the installed checker's refresh runs.
         if (isLogin) {
             logDebug(true, "hwg", 4238679295812582540L, 0.28110375789076114);
             WebBridgeHelper.setListener(new BaseChecker() {
@@ -377,6 +388,8 @@
                     return "ygkop";
                 }
             });
+        } else {
+            remove();
         }
         isTracking(4867278081061021834L, false, 4523544727139691552L);
     }
@@ -461,7 +474,7 @@
     }
 
     /**
-     * Entry point used by ShowCallbackAdapter; passing false leaves any existing view as it is.
+     * Entry point used by ShowCallbackAdapter; passing false removes any existing view.
      */
     public void requestShow(FloatWindowListener callback, boolean isLogin) {
         show(callback, isLogin);
